The gauge takes the smallest scale that holds the measured speed, so a speed just under a step, such as 950 Kbps, leaves the needle pinned at the very end of the dial. Users want to be able to ask for some spare room above the measured speed. Today's fit should stay the default.

Today configure passes Math.max(linkSpeed, speed) to rangeIndex, which returns the first entry of RANGES that is at least that value. The scale therefore fits the measured speed as tightly as the table allows. A reading of 950000 with no known link gets index 3, a maximum of 1000000, and sits at 95% of the dial. A reading exactly on a step, 1000000, sits at the very end. The needle is then hard to read, and any small rise pushes the scale to the next step. Nothing lets a caller ask for a margin.

I am adding a headroom share with a setter. The default is 0, and configure scales only the measured speed by 1 + headroom before taking the maximum with linkSpeed. The link speed is what the link promises, and the zones already derive from it, so it stays as it is. A margin only makes sense for the measured value, which may sit right at a step. I am not adding a fifth parameter to configure, because both existing calls use the four-argument form. A setter keeps them untouched and suits an option that usually stays fixed for the screen.

With headroom 0 the code must pass speed through exactly as today. Converting through a float or double and back could round a large speed such as 1000000001 down and pick a smaller range, so the headroom path runs only when headroom is above 0. That path multiplies by a double, which keeps enough precision for values up to the top of the table. The cast to long saturates instead of overflowing for absurd inputs, and rangeIndex already clamps to the last entry. A zero or negative speed stays non-positive and changes nothing. A negative headroom would shrink the scale below the speed, so the setter rejects it with IllegalArgumentException. NaN fails the headroom > 0 check and behaves like 0.

For example, take speed 950000 with no link known. Today, and with the default, it gives index 3 and max 1000000, with the red zone below 100000 and the green zone above 500000. With headroom 0.2 the wanted value is 1140000, which gives index 4, max 2000000, and zones at 200000 and 1000000. If Wi-Fi reports 10 Mbps, linkSpeed is 10000000 and dominates either way: index 6 and zones at 1000000 and 5000000. A test should pin down that the default matches current results, that 0.2 moves 950000 from index 3 to 4, and that a negative value throws.

@@ -36,12 +36,28 @@
     private static final float HIGH_SHARE = 0.5f;
 
     /**
+     * Spare room above the measured speed as a share of it, so the needle does not sit at the end
+     * of the scale; 0.2 picks a maximum at least a fifth above the speed. 0, the default, fits the
+     * scale to the speed as tightly as the table allows.
+     */
+    private float headroom = 0f;
+
+    public void setHeadroom(float headroom) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+        }
+        this.headroom = headroom;
+    }
+
+    /**
      * speed is the measured speed in bits per second. Wi-Fi, when connected, is preferred over the
      * mobile link; with neither known the scale follows the speed alone.
      */
     public void configure(RoundSpeedGauge gauge, ConnectionInfo mobile, WifiNetwork wifi, long speed) {
         long linkSpeed = linkSpeed(mobile, wifi);
-        int index = rangeIndex(Math.max(linkSpeed, speed));
+        // Only the measured speed gets the headroom; the link speed is a promise, not a reading.
+        long wanted = headroom > 0 ? (long) (speed * (1.0 + headroom)) : speed;
+        int index = rangeIndex(Math.max(linkSpeed, wanted));
         float max = RANGES[index];
         // The zones are shares of what the link offers, or of the whole scale when that is unknown.
         float reference = linkSpeed > 0 ? linkSpeed : max;
